Policy changes whose embedded results hold only a single entry, either attributes to add or attributes to drop, cannot be turned into alter statements today, because both entries are expected. Such one-sided changes should yield the matching statements, and none if that entry is unchanged.

doNamespaceAttributes knows two shapes of result. When embebded is null, it walks the list in the result's own value and picks option 1 for ChangeType.ADD and 2 for anything else. Otherwise it expects a pair: the comment says AddedChildren sits at index 0 and DroppedChildren at index 1, and the code calls embebded.get(0) and embebded.get(1) without looking at the size. A comparison that only adds or only drops attributes can reasonably carry one embedded entry, and that shape has no path through here. Whether the comparison side produces it today still has to be checked.

Merely skipping get(1) when it is absent is not enough. The value at index 0 is taken as the elements to add, so a lone drop would become an addition. With one entry the position says nothing, but the entry has its own change type, and the branch without embedded results already turns a change type into an option. I therefore move that loop into a private helper, addAttributeQueries, which takes a ComparisonResult, and call it both for the plain result and for the lone entry. The pair keeps relying on position, since I have no grounds to assume that its entries carry reliable change types.

Take one embedded entry of type ADD holding USERENV/SESSION_USER and HR_CTX/DEPT. At present get(1) on that one-element list throws an IndexOutOfBoundsException. With the helper, makeQuery runs twice with option 1, once per attribute. If the entry is a drop holding only HR_CTX/DEPT, the present lines fail the same way, while the new ones give a single statement with option 2.

A lone entry of type NONE needs care, because the "otherwise 2" rule would drop attributes that have not changed; the helper returns early for it. An empty embedded list still fails at get(0), which I leave alone because its meaning is unclear. The comment about the two indexes has to say that it applies to a pair. Tests should pin down a lone ADD, a lone drop and a lone NONE, plus a pair and a plain result to show that their options and order hold.

@@ -59,15 +59,15 @@
 		// option: 1 for ADD, 2 otherwise.
 		if(embebded==null){ //for single add/remove
 			//add/remove operation	
-				elements = (List<NamespaceAttribute>) result.getValue();
-				
-				for(int index = 0; index<elements.size(); index++)
-					formatStrings.add(makeQuery(result.getChangeType()==ChangeType.ADD?1:2, elements.get(index).getNamespace(), elements.get(index).getAttribute()));		
+				addAttributeQueries(result, formatStrings);
+		}else if(embebded.size()==1){ //for only adds or only removes, told apart by the entry's own change type
+				addAttributeQueries(embebded.get(0), formatStrings);
 		}else{ //for multiple add or remove
-				//if the result is embedded list, it should contain AddedChildren at 0 index, and DroppedChildren at 1 index
+				//if the embedded list holds both entries, it should contain AddedChildren at 0 index
 				elements.addAll((List<NamespaceAttribute>)embebded.get(0).getValue());//to get the elements which will be added
 				int addSize = elements.size();
 								
+				//and DroppedChildren at 1 index
 				elements.addAll((List<NamespaceAttribute>)embebded.get(1).getValue());//to get the elements which will be removed after the added elements
 				
 				// The added elements come first, so the first addSize entries get option 1 and the
@@ -77,6 +77,17 @@
 					addSize --;
 				}		
 		}
+	}
+
+	/**
+	 * @param result whose value lists the attributes; its type gives option 1 for ADD, no statement for NONE, 2 otherwise
+	 * @param formatStrings which receives one statement per attribute
+	 */
+	private void addAttributeQueries(ComparisonResult result, Collection<String> formatStrings){
+		if (result.getChangeType() == ChangeType.NONE) return;
+
+		for(NamespaceAttribute element : (List<NamespaceAttribute>) result.getValue())
+			formatStrings.add(makeQuery(result.getChangeType()==ChangeType.ADD?1:2, element.getNamespace(), element.getAttribute()));
 	}
 
 	/**
